The background color of a search engine's extra display data is kept only as free text. Every place that shows or edits it has to turn that text into a color itself, and turn a picked color back into text. Nothing decides which spellings count as a color or what happens with a missing or broken value. The model should offer one agreed way to read the stored color as a real color value, with a fallback the caller chooses, and to store a color value as text. The stored text format and existing getters must stay untouched.

Today `bgColor` is a plain `String` with one comment, 背景颜色, and nothing else. `getBgColor` returns whatever text sits in the field and `setBgColor` stores whatever text it is given. The model has no idea what a valid color looks like. The font color next to it, `bgFont`, is already an `int`, so the two halves of the same visual setting are held in different shapes. The comment on `bgFont` says `EngineAllMode` uses the same two types, so the values pass across unchanged. That is why the string form has to stay as it is.

The program's settings screen writes a computed `colorString` straight into `additionalMode.bgColor`. Whatever draws the background later has to parse that string again. Each such place probably does its own parsing with its own idea of which forms are allowed and what a bad value means. If one place accepts a short form like "#F80" and another does not, the same stored row shows differently. The model that carries the value is the natural owner of its meaning.

I do not want to change the stored type. The DAO binds `bgColor` as a string column, and saved rows and synced data rest on that text. Switching the field to an `int`, or adding an instance field that caches the parsed value, would change the column, the serialized shape, or both. So the field stays a `String`, the existing getter and setter stay byte for byte, and the new behaviour sits in methods that work on top of the text.

I add `getBgColorValue(int fallback)` to read the text as an ARGB int, and `hasBgColor()` to tell whether the text is readable at all. I also add `setBgColorValue(int color)` to write an int back as text. The fallback is a parameter, not a constant in the class. The right default depends on the screen: a text tile may want opaque white, an overlay may want transparent. The model should not guess. Neither new reader is named like a bean getter without arguments, so nothing that walks getters picks up a new property.

I considered leaning on a platform color parser, since this is an app. But this class imports nothing from the platform, and that parser throws on bad input and accepts named colors. Named colors would make "blue" valid here and unreadable on any other side that shares the data. A small hex parser in plain Java keeps the class free of platform types. It also turns a bad value into the fallback, not an exception.

The accepted forms are the four usual hex lengths: 3 and 4 digits as the short forms of RGB and ARGB, and 6 and 8 digits as the long forms. A leading '#' is optional and the text is trimmed first. Each digit of a short form is doubled, and forms without alpha are made fully opaque by OR-ing in 0xFF000000. Any other length, or any character that is not an ASCII hex digit, makes the parse return null and the reader return the fallback. I check the digits with my own small ASCII test, not `Character.digit`, because that one also accepts full-width and other Unicode digits. A value typed on a phone keyboard could then parse here and fail anywhere else.

For writing I always emit "#AARRGGBB" in upper case, built from a fixed table of hex digits. The output then has a single shape that every reader can handle. It also makes a round trip exact: any int written by `setBgColorValue` reads back as the same int, alpha included. I avoid `String.format` because it would bring a locale import for a job a nine-character array does just as well.

Take the stored text "#F80". Today `getBgColor()` returns "#F80" and the caller is on its own. With the new lines, `getBgColorValue(0)` walks the three digits. 'F' gives 0xFF, '8' gives 0xFF88 and '0' gives 0xFF8800, and because the length is 3 the alpha byte is added. The result is 0xFFFF8800, an opaque orange, and `hasBgColor()` is true.

Now take the text "blue". Today it comes back as "blue" and probably breaks whatever parses it. With the new lines the length is 4, so the short ARGB path is tried. But 'l' is not a hex digit, so the parse returns null. `getBgColorValue(0xFFFFFFFF)` gives 0xFFFFFFFF and `hasBgColor()` is false. The stored text itself stays "blue" because nothing rewrites it.

Edge cases fall into the null branch on purpose. A null field, an empty string, a lone "#" and text of only spaces all end with nothing left to read, or with a length that is not one of the four. A five- or seven-digit value is rejected rather than padded, since guessing which digit is missing would be worse than the fallback. For eight digits the value is shifted left by four bits eight times, which fills exactly 32 bits. High alpha values like "#FF000000" come out as a negative int, which is the normal ARGB form in Java.

On the write side, `setBgColorValue(0x80FF0000)` stores "#80FF0000". `setBgColorValue(0)` stores "#00000000", a transparent black that is still a valid color and not an empty field. The writer uses an unsigned shift, so negative ints format without sign trouble. It replaces the field as `setBgColor` does, so anything that later copies `bgColor` across, as the update path into `EngineAllMode` does, sees ordinary text.

Nothing else in the class has to move. The constructor still takes `bgColor` as text. The header comment gets a sentence saying the field stays text in storage but can be read and written as a color value. The field comment is expanded to list the forms that are read and the one form that is written. I leave `bgFont` alone. It is already an int, and its meaning in practice needs a closer look before any helper is built around it.

A test should pin down the four accepted lengths with and without '#' and with surrounding spaces. It should pin the doubling of short-form digits and the added alpha for forms without it, and that an eight-digit value keeps its own alpha. It should cover rejection of non-ASCII and non-hex digits, wrong lengths, empty text and null, each returning the fallback given. It should check the exact upper-case "#AARRGGBB" text from the writer and an exact round trip for a few ints, including 0, -1 and a negative value with a low alpha.

Callers need no changes to keep working. Everything that reads or writes `bgColor` as text today gets the same text as before. The screens that currently parse the color can move to the new readers at their own pace, and once they do the rules for a valid background color live in one place.

@@ -4,6 +4,8 @@
  * EngineAllDaoManager.updateAdditional copies all of these except _id into a new EngineAllMode. It
  * then either updates the row found by an old uuid or adds a new row. There is no description
  * field, so rows built from it get no desc.
+ * bgColor stays a string in storage; it can also be read as an ARGB int and written from one,
+ * which keeps hex parsing and formatting in one place.
  */
 package com.renvivik.mobile.db.engine.additional;
 
@@ -17,7 +19,17 @@
  * 搜索引擎附加信息
  */
 public class EngineAdditionalMode  extends OperationResult {
+    /**
+     * Upper-case hex digits used when bgColor is written from an ARGB int.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Long _id;
+    /**
+     * Stored as text. getBgColorValue reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (the '#' is
+     * optional, surrounding spaces are ignored); setBgColorValue always writes "#AARRGGBB".
+     * Any other text is kept as is but reads as the caller's fallback color.
+     */
     public String bgColor; //背景颜色
     /**
      * Font color is an int while bgColor is a string; EngineAllMode uses the same two types, so
@@ -66,6 +78,22 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int. Short forms repeat each digit and forms without alpha are
+     * fully opaque. Returns fallback when bgColor is null, empty or not a supported hex form.
+     */
+    public int getBgColorValue(int fallback) {
+        Integer value = parseColor(this.bgColor);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether bgColor holds a color that getBgColorValue can read.
+     */
+    public boolean hasBgColor() {
+        return parseColor(this.bgColor) != null;
+    }
+
     public int getBgFont() {
         return this.bgFont;
     }
@@ -110,6 +138,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores an ARGB int into bgColor as "#AARRGGBB" in upper-case hex, so it reads back unchanged
+     * through getBgColorValue.
+     */
+    public void setBgColorValue(int color) {
+        this.bgColor = formatColor(color);
+    }
+
     public void setBgFont(int bgFont) {
         this.bgFont = bgFont;
     }
@@ -150,4 +186,57 @@
         this._id = _id;
     }
 
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatColor(int color) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            out[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(out);
+    }
+
 }
